Tidy up how the question list adapter fills its rows. Today the adapter's bind method reaches into the row holder's view, reads both counts with the same bare type number written twice, builds the caption and sets the answer area's visibility in two mirrored branches. The holder, meanwhile, accepts any view and casts it to the one model it can work with. The item count also ends in a check that never alters the result. Row filling should sit with the row and each rule be stated once. What users see, the counts, captions, visibility and row totals, must stay exactly the same.

The bind method currently does the row's work from outside the row. Once it knows it has a QuestionViewHolder, it casts the holder to a local, copies itemModel into a second local, and then drives that model through four steps: hand over the question, read two counts, set the caption, and show or hide answerItem. Nothing in those steps concerns the adapter as a list. They all concern one row and the model that row already owns, so the two locals exist only to reach across a boundary that need not be there.

Inside that block there are smaller repetitions. The number 15 is passed to both getRank and getPriority, and a reader has to compare the two calls to be sure they use the same key. The visibility rule is an if/else whose branches differ only in the constant they pass to setVisibility. The caption is one long expression squeezed into the setter call. None of this is wrong today, but anyone changing the key or the rule has two spots to keep in step.

The holder has a related awkwardness. Its constructor takes a plain View and casts it straight to ModelQuestionAndAnswerItem_W011, with a comment explaining that the cast depends on the creating method always passing the right thing. A comment is a weak guard for something the compiler can check. If the parameter has the model's type, the cast goes away, the comment has nothing left to warn about, and a wrong view becomes a compile error instead of a ClassCastException on screen. The model must already be a View, since it is accepted where a View is expected, so the call to super(itemView) still fits.

So I move the filling into QuestionViewHolder as a method, showQuestion, that takes the CuriousnessInfo. The bind method keeps its log line and its instanceof test and simply delegates. The holder is a non-static inner class, so it can read resStateManager from the adapter without being handed anything. With the adapter no longer touching itemModel, I can make that field private and final, which states plainly that a row keeps the same model for its whole life.

I considered leaving everything in the bind method and only extracting a helper or two beside it. That would shorten the method, but the helpers would need the model passed in and would still be working on the holder's insides. I also thought about dropping the instanceof test, since QuestionViewHolder is probably the only holder that arrives there. I leave it, because the base adapter deals with header and footer rows too and I would have to check how it dispatches them before relying on that. A refactor should not hang on that guess.

For the key I add a constant, QUESTION_STATE_TYPE, with the value 15, and use it in both reads. The value must not move, because it selects which stored state comes back. The order of work also stays as it is: the question is set on the model first, then the rank and the priority are read, then the caption is set, then the visibility. setCuriousnessInfo may well touch the same subviews, so keeping it ahead of the caption and the visibility call avoids any chance of it overwriting them.

Take a question whose getRank gives 3 and whose getPriority gives 12. Under the present lines the caption is "回答 " followed by the formatted 3, then " · 关注此问题 " and the formatted 12, and answerItem is set to VISIBLE because 3 is not zero or less. Under the new lines the small countText method joins the same pieces in the same order, and the conditional picks VISIBLE because 3 is greater than 0. With a rank of 0 the old first branch sets GONE, and the new expression gives GONE as well. A rank of -1 behaves like 0 in both. Writing the test as greater than zero is the exact complement of zero or less for an int, so no boundary shifts.

The item count has its own leftover. After adding the header and the enabled footer, it returns 0 if the total is 0 and the total otherwise, which is just the total. With five items, a header and an enabled footer, both forms give 7; with null data and neither extra row, both give 0. I return itemCount directly and leave the lines that compute it alone.

Outside this class little should notice. CuriousnessListFragment builds the adapter with just a context, and that constructor is untouched. The holder is private, so its narrower constructor parameter and hidden field cannot break another file. The class comment speaks of type 15 and of rows getting their counts; I reword it so that it names the constant and says which class fills the row. The explanation of where the two counts come from moves along with the code it describes.

A test worth having would pin the visible outcome rather than the new structure. It would bind rows with ranks of -1, 0 and 1 and check that answerItem is hidden, hidden and shown, and it would check that the caption puts the rank before the priority, since swapping two ints is the easiest slip in a move like this. Reusing one holder, first for a question with answers and then for one without, is also worth a case, because the visibility has to be set both ways on every bind. For the count, the 7 and 0 cases above are enough.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of question items (CuriousnessInfo) into ModelQuestionAndAnswerItem_W011 views.
- * Each row gets two counts read from the LocalStore plugin, keyed by type 15 and the item's id.
+ * Each row is filled by its QuestionViewHolder, with two counts read from the LocalStore plugin,
+ * keyed by QUESTION_STATE_TYPE and the item's id.
  * The answer area is hidden whenever the first count is zero or less. Every row uses the same view
  * type, and the item count adds optional header and footer rows to the data size.
  */
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class QAListAdapter extends BaseRecyclerViewAdapter<CuriousnessInfo> {
+    // Type under which the LocalStore plugin keeps both counts of a question.
+    private static final int QUESTION_STATE_TYPE = 15;
+
     LocalStore resStateManager;
     private Map<String,Boolean> followedQuestionMap;
     public QAListAdapter(Context context){
@@ -35,20 +39,7 @@
             return;
         UiLogger.debug("","" + data);
         if (holder instanceof QuestionViewHolder) {
-            QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-            ModelQuestionAndAnswerItem_W011 modelQuestionAndAnswerItem = viewHolder.itemModel;
-            modelQuestionAndAnswerItem.setCuriousnessInfo(data);
-            // Both counts come from the LocalStore plugin for the same key. The getRank value
-            // fills the first count, the getPriority value the second, and a zero or negative
-            // first count also hides answerItem.
-            int answerNum = resStateManager.getRank(15,data.id);
-            int askNum = resStateManager.getPriority(15,data.id);
-            modelQuestionAndAnswerItem.setSameQuestionAndAnswerCntText("回答 " + DataTranslateUtil.formatCountOrZero(answerNum) + " · " + "关注此问题 " + DataTranslateUtil.formatCountOrZero(askNum));
-            if (answerNum <= 0){
-                modelQuestionAndAnswerItem.answerItem.setVisibility(View.GONE);
-            }else {
-                modelQuestionAndAnswerItem.answerItem.setVisibility(View.VISIBLE);
-            }
+            ((QuestionViewHolder) holder).showQuestion(data);
         }
     }
 
@@ -71,22 +62,36 @@
         int itemCount = (data == null ? 0 : data.size());
         if (headerView != null) itemCount++;
         if (footerView != null && footerEnabled) itemCount++;
-        return itemCount == 0 ? 0 : itemCount;
+        return itemCount;
     }
 
     private class QuestionViewHolder extends BaseViewHolder {
-        ModelQuestionAndAnswerItem_W011 itemModel;
+        private final ModelQuestionAndAnswerItem_W011 itemModel;
 
-        public QuestionViewHolder(View itemView) {
+        public QuestionViewHolder(ModelQuestionAndAnswerItem_W011 itemView) {
             super(itemView);
-            // The cast depends on createItemViewHolder always passing a
-            // ModelQuestionAndAnswerItem_W011 as the item view.
-            itemModel = (ModelQuestionAndAnswerItem_W011) itemView;
+            itemModel = itemView;
             itemModel.bandGrayView.setVisibility(View.VISIBLE);
             // Both sub-areas are handed to the base adapter's click binding, so taps on either
             // part of a row reach its listeners.
             bindClickListener(itemModel.answerItem);
             bindClickListener(itemModel.questionItem);
         }
+
+        void showQuestion(CuriousnessInfo info) {
+            itemModel.setCuriousnessInfo(info);
+            // Both counts come from the LocalStore plugin for the same key. The getRank value
+            // fills the first count, the getPriority value the second, and a zero or negative
+            // first count also hides answerItem.
+            int answerNum = resStateManager.getRank(QUESTION_STATE_TYPE,info.id);
+            int askNum = resStateManager.getPriority(QUESTION_STATE_TYPE,info.id);
+            itemModel.setSameQuestionAndAnswerCntText(countText(answerNum, askNum));
+            itemModel.answerItem.setVisibility(answerNum > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private String countText(int answerNum, int askNum) {
+            return "回答 " + DataTranslateUtil.formatCountOrZero(answerNum)
+                    + " · 关注此问题 " + DataTranslateUtil.formatCountOrZero(askNum);
+        }
     }
 }
